Elements that are Java arrays, or collections other than lists and sets (an ArrayDeque, a queue or a map's values() view, say), are not handled when an ArchivableList is archived. They fall through to the plain-value path and are handed to the JSON object as they are. That means they may be turned into an unreadable string, or come back as a raw JSON array instead of a usable collection. Such elements should archive as nested lists, the same way sets already do, so that they survive a round trip. Primitive arrays and nested arrays should be included.

Today archiveObject looks at each element and picks one of five branches. ArchivableObject instances, Lists, Sets and Maps become nested ObjectArchiver archives with the archivableObject flag set to true. Everything else is put under the data key unchanged, with the flag set to false. The last branch is only correct for values that JSON can hold directly: strings, numbers, booleans and null. An int[] or a String[] is neither of those, and it also fails every instanceof test, so it lands in that branch. The same happens to any Collection that is not a List or a Set, such as an ArrayDeque or the values() view of a map.

What happens next depends on the org.json flavour in use. In one flavour the raw array sits inside the JSONObject and turns into something like "[I@…" when written out. In another it is written as a JSON array. Either way, when configureObjectFromArchive reads it back the flag is false, so it calls add((E) object) and the element becomes either a meaningless string or an org.json JSONArray. A caller expecting a sequence gets neither an array nor a list. Collections outside List and Set share the same weakness.

The class already solves this problem for sets: it copies them into an ArrayList, wraps that in a nested ArchivableList and archives it. The comment in archiveObject openly accepts that a Set comes back as a list. Arrays and other collections fit that same rule, so I extend it rather than invent a new encoding. That keeps the stored format unchanged for everything that works today: no new keys, and the flag values stay the same. Any reader of these archives, on the device or on a server receiving uploaded data, sees only the structure it already knows. On read, configureObjectFromArchive needs no change, because the nested entries carry the true flag and go through ObjectArchiver.unarchiveObject like any nested list.

I considered recording that an element was an array or a set, so that the original type could be rebuilt. That would add a key to every affected item, which is a change to the saved format. Rebuilding a typed array would also need the component type to be stored. That is much more than the gap calls for, and the class has already settled on lists as the common return shape.

For collections the new branch is a plain instanceof Collection check placed after the List and Set branches, so those two keep their own paths. Maps are not Collections, so their order does not matter.

Arrays need more care. A cast to Object[] would miss primitive arrays, so I use java.lang.reflect.Array. Array.getLength and Array.get work for every component type and box primitives. A small private static helper copies the array into an ArrayList, and the result goes into a nested ArchivableList. The test value.getClass().isArray() must be guarded against null, because null elements reach this code today (the existing tests put a null in a list). Null elements must keep going to the else branch. A nested array such as int[][] works by recursion: the helper returns a list whose elements are int[], and archiving that nested ArchivableList runs the same array branch again for each of them.

Two imports come with this: java.lang.reflect.Array and java.util.Collection. The class Javadoc and the inline comment in archiveObject both list what is stored as a nested archive, so both get the new cases. The comment keeps saying that these come back as lists.

As an example, take a list holding new int[]{1, 2}. At present its item is {"data": <raw int[]>, "archivableObject": false}. Depending on the serializer, that reads back as a string like "[I@…" or as a JSONArray. With the new branch the item is {"data": <ObjectArchiver string of {"items": [{"data": 1, "archivableObject": false}, {"data": 2, "archivableObject": false}]}>, "archivableObject": true}. It unarchives to a list holding 1 and 2, probably an ArchivableList, since that is what ObjectArchiver appears to build for lists. Similarly, an ArrayDeque holding "x" and "y" goes from a raw object under the data key to a nested list ["x", "y"] in deque order.

A test in the existing ObjectArchiver test class should archive and unarchive a list holding a String[], an int[], an int[][], an ArrayDeque and a null. It should check that the first four come back as lists with equal contents in order, and that the null is still null. A second check should pin that plain strings and numbers still archive with the flag false, so the format for existing values provably does not move.

@@ -1,6 +1,8 @@
 package com.cylelix.lom.data.archive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,8 @@
  * List whose elements archive to JSON as {"items": [{"data": value, "archivableObject": flag},
  * ...]}, each element as ArchivableMap stores a value. Example: ["a"] archives to
  * {"items": [{"data": "a", "archivableObject": false}]}.
+ * Elements that are arrays (primitive ones included) or collections other than lists archive
+ * as nested lists, and come back as lists.
  */
 public class ArchivableList<E> extends ArrayList<E> implements ArchivableObject {
 
@@ -36,8 +40,9 @@
         JSONArray items = new JSONArray();
         for (E value : this) {
             JSONObject archive = new JSONObject();
-            // Nested archivables, lists, sets and maps are stored as ObjectArchiver strings with
-            // the flag true. A Set comes back as a list.
+            // Nested archivables, lists, sets, other collections, arrays and maps are stored as
+            // ObjectArchiver strings with the flag true. A Set, any other Collection and an array
+            // all come back as a list.
             if (value instanceof ArchivableObject) {
                 archive.put(ARCHIVED_DATA_KEY, ObjectArchiver.archiveObject((ArchivableObject) value));
                 archive.put(ARCHIVABLE_OBJECT_KEY, true);
@@ -50,6 +55,12 @@
             } else if (value instanceof Map) {
                 archive.put(ARCHIVED_DATA_KEY, ObjectArchiver.archiveObject(new ArchivableMap((Map) value)));
                 archive.put(ARCHIVABLE_OBJECT_KEY, true);
+            } else if (value instanceof Collection) {
+                archive.put(ARCHIVED_DATA_KEY, ObjectArchiver.archiveObject(new ArchivableList(new ArrayList((Collection) value))));
+                archive.put(ARCHIVABLE_OBJECT_KEY, true);
+            } else if (value != null && value.getClass().isArray()) {
+                archive.put(ARCHIVED_DATA_KEY, ObjectArchiver.archiveObject(new ArchivableList(arrayToList(value))));
+                archive.put(ARCHIVABLE_OBJECT_KEY, true);
             } else {
                 archive.put(ARCHIVED_DATA_KEY, value);
                 archive.put(ARCHIVABLE_OBJECT_KEY, false);
@@ -59,6 +70,20 @@
         JSONObject res = new JSONObject();
         res.put(ARCHIVED_ITEMS_KEY, items);
         return res;
+    }
+
+    /**
+     * Copies the elements of an array of any component type into a list, boxing primitives.
+     * Elements that are arrays themselves are kept as they are and handled when the nested list
+     * is archived.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     @Override
